Stepping through the parts can crash or silently lose a part. If the titles list is shorter than the parts list, or holds a null, the next continue call throws instead of showing the fragment. A null entry in the parts list crashes as well. When a fragment transaction fails, for example after the activity's state has been saved, the step counter still moves on, so that part is never shown. Continue should tolerate missing titles and null parts, and a part whose transaction fails should be offered again on the next call rather than skipped.

Today continueClicked checks only the parts list against countForFragments. It then reads mAssessmentPartsTitleName at the same index with a plain get. The header comment states the contract openly: the titles list needs at least as many entries as the parts list. Nothing enforces it, though. If the caller fills three parts and two titles, the third call throws IndexOutOfBoundsException before any fragment work starts. That exception is not an IllegalStateException, so the existing catch does not cover it, and the activity goes down.

A null title is the second gap. upDateTitle calls title.equalsIgnoreCase(""), so a null entry in the titles list throws a NullPointerException. upDateTitle is also public, so any other caller that passes null hits the same crash. The method already has a notion of "no title, keep the previous one", used for an empty string. I want a missing or null title to fall into that same case, not into a crash.

A null part is the third gap. mAssessmentParts.get returns null, and fragment.setArguments then throws a NullPointerException outside the catch. A null fragment cannot be shown at all. The most useful reading is that such an entry is passed over: the counter steps past it and the next real part is shown on the same click. I do this in a small loop before the existing size check. The loop logs a warning and increments countForFragments while the current entry is null. If every remaining entry is null, the loop runs the counter up to the list size and the existing check then makes the call do nothing, which matches the "once every part has been shown" behaviour.

The fourth problem is the counter itself. The comment above the increment says plainly that it is advanced outside the try, so the index moves on even when the transaction throws. The usual source of an IllegalStateException here is committing after onSaveInstanceState. In that case the fragment was never placed in main_container, yet the user can never reach it again, because countForFragments only grows. I move the increment inside the try, directly after fragmentP is assigned. A failed transaction then leaves the index where it was, and the next continueClicked retries the same part. On a retry, upDateTitle and upDateStage are simply called again with the same values, so the label and title do not drift. The back-stack rule keys off countForFragments != 0, so a retried first part is still kept off the back stack, as before.

For the titles I add a private helper, titleForPart. It returns the entry at the index, or null when the index is outside the titles list. A stored null passes through unchanged. upDateTitle then treats null the same as an empty string. I return null rather than a substitute string so that "no title" has one meaning. The change to upDateTitle keeps it safe for any external caller too. I do not pad the titles list up to the parts list inside onCreate, because the lists are probably filled after onCreate, and padding at the wrong time would hide real titles added later.

An alternative the code suggests is to validate the two lists up front and refuse to step when their sizes differ. That turns a recoverable gap into a dead screen. It also cannot cover null entries or the transaction failure. Tolerating the gap per index is more forgiving and keeps every valid setup behaving exactly as now.

Here is a worked example with the present lines. Take three parts and titles "A" and "B". The first two clicks show parts 1 and 2 with labels "1/3" and "2/3". The third click throws IndexOutOfBoundsException on the titles get. With the new lines, the third click sees that titleForPart(2) returns null. The title stays "B", the label reads "3/3", and the third fragment replaces the second and goes on the back stack.

A second example uses parts [p0, null, p2]. Today the second click throws a NullPointerException at setArguments. With the change, the loop moves countForFragments from 1 to 2, and p2 is shown with count argument 3 and the label "3/3". The label still reflects the position in the list, not the number of parts actually shown. I keep that, because the denominator is mAssessmentParts.size() in upDateStage and changing one without the other would be inconsistent.

Comments have to follow the behaviour. The header comment's claim that the titles list must be at least as long becomes false, so it now says a part without a usable title keeps the previous title and a null part is passed over. The field comment on countForFragments gains the condition under which it advances: a committed transaction or a null entry. The comment about advancing outside the try is replaced by one that explains the retry.

A test should pin down several things under Robolectric. Fewer titles than parts must not throw, and the title must stay on the last given value. A null title entry behaves the same way. A null part is skipped, and the following part gets count equal to its list position plus one. After the parts run out, further calls change nothing. The retry path is harder to force, but calling continueClicked after the activity has been paused and stopped should leave countForFragments unchanged. Once it resumes, the same fragment should be shown. The existing check that tv_continue is found after setup is unaffected, since onCreate and initViews do not change.

@@ -3,7 +3,8 @@
  * A title, an "n/total" stage label and a progress bar are kept in step with each fragment.
  * onCreate inflates the layout, creates the two empty lists and looks up the views. After that,
  * each continueClicked call shows the next fragment and advances one shared counter. Both lists
- * are read at the same index, so the titles list needs at least as many entries as the parts list.
+ * are read at the same index; a part without a usable title (no entry at its index, or a null one)
+ * keeps the previous title on screen, and a null part is passed over.
  */
 package nz.co.lorrovik.activities;
 
@@ -42,8 +43,9 @@
     List<Fragment> mAssessmentParts;
     List<String> mAssessmentPartsTitleName;
     /**
-     * Index of the next part to show; it only ever grows, so parts appear once each, in list
-     * order.
+     * Index of the next part to show; it only ever grows, so parts appear at most once each, in
+     * list order. It moves past a part only once its transaction has been committed, or when the
+     * entry is null.
      */
     private int countForFragments = 0;
     Fragment fragmentP = null;
@@ -73,9 +75,15 @@
     }
 
     public void continueClicked() {
+        // Null entries cannot be shown, so they are passed over as if already seen.
+        while (mAssessmentParts.size() > countForFragments
+                && mAssessmentParts.get(countForFragments) == null) {
+            Log.w("SneakActivity", "Skipping null part at index " + countForFragments);
+            countForFragments++;
+        }
         // Once every part has been shown, further calls do nothing.
         if (mAssessmentParts.size() > countForFragments) {
-            upDateTitle(mAssessmentPartsTitleName.get(countForFragments));
+            upDateTitle(titleForPart(countForFragments));
             final Fragment fragment = mAssessmentParts.get(countForFragments);
             try {
 
@@ -95,12 +103,24 @@
                 }
                 ft.commit();
                 fragmentP = fragment;
+                // Advanced only after a successful commit, so a part whose transaction throws is
+                // offered again on the next call instead of being skipped.
+                countForFragments++;
             } catch (IllegalStateException ex) {
                 Log.e("IllegalStateException", "ex:" + ex);
             }
-            // Advanced outside the try, so the index moves on even when the transaction throws.
-            countForFragments++;
         }
+    }
+
+    /**
+     * Title for the part at index, or null when the titles list has no entry there or holds
+     * null, so the previous title stays on screen.
+     */
+    private String titleForPart(int index) {
+        if (index < 0 || index >= mAssessmentPartsTitleName.size()) {
+            return null;
+        }
+        return mAssessmentPartsTitleName.get(index);
     }
 
     public void upDateStage(int stage) {
@@ -111,8 +131,8 @@
     }
 
     public void upDateTitle(String title) {
-        // An empty title keeps the previous one on screen.
-        if (!title.equalsIgnoreCase("")) {
+        // A null or empty title keeps the previous one on screen.
+        if (title != null && !title.equalsIgnoreCase("")) {
             tv_title.setText(title);
         }
     }
